The `create` method that builds our fragments' ViewModels is harder to read than its job deserves. It tests the same class variable in seven separate conditions, and it spells out the construction of the Kotlin preferences object three times, in two different layouts. The feed model's nested repository wiring sits in the middle of all this. Simplify the method so that each supported model is easy to find and the preferences setup is written only once. Every model must still receive the same dependencies, freshly built where they are today, and unknown classes must still fail with the same exception.

The core of `create` is one long `if`/`else if` chain whose result goes into `viewModel`. Each condition has the form `viewModelClass == SomeViewModel::class.java`, and there are seven of them before the final `else` throws. The only thing that varies between conditions is the class on the right, so the repeated left side and the `else if` scaffolding hide what is really a mapping from a class to a constructor call.

The second problem is duplication inside the branches. `AppPreferencesKtImpl(application.applicationContext, Gson())` is written out for `GalleryViewModel`, for `DashcamSettingsViewModel` and for the `FeedDataSource` inside `FeedViewModel`. Two of those are spread over four lines and one is on a single line, so a reader has to compare them to learn that they do the same thing. If the constructor ever takes another argument, three places have to follow.

Kotlin's `when` with a subject fits the mapping directly. It compares its subject to each branch value with the same equality that `==` uses, and it checks the branches from top to bottom. The comment just above the chain, which says that a subclass of a listed model does not match and ends in the exception, therefore stays true. I don't want `isAssignableFrom` here, although it is a familiar idiom in factories, because it would change which classes are accepted.

I keep `viewModelClass` as the subject instead of using `modelClass` directly. It is declared as `Class<out ViewModel>`, and the present comparisons against concrete classes already compile with that type. With `Class<T>` as the subject, the compiler could well object that the two sides have incompatible types. The alias costs one line and avoids that question.

For the preferences I want a small private function that takes the application and returns a new `AppPreferencesKtImpl` with a new `Gson`. A single local `val` shared by the branches would look shorter, but it would build the object for every requested class, including those like `BaseOnboardingViewModel` that need no preferences. A function runs only in the branch that calls it. It also keeps the gallery comment accurate: that model still gets one `Gson` for its preferences and a separate one through its `gson` argument.

The feed branch is the deepest one: a `FeedViewModel` around a `FeedDataSource` around two repositories, each around an API service. I move the data source into its own private function and take along the comment about repositories and services not being shared, since that is the code it describes. The branch then reads as `FeedViewModel(application, newFeedDataSource(application))`. The argument order inside the data source stays alert repository, log repository, preferences.

I leave the two dashcam branches in place. Both use `vehicleByKey` and `deviceKey`, which are values belonging to the call to `create`, so moving their wiring out would mean passing those along as extra parameters. Their argument lists are flat and already readable once the conditions around them are gone. The gallery branch is flat too, and with its preferences reduced to one line it needs no function of its own.

Take `FeedViewModel::class.java` as an input. Today the conditions for `ActivityViewModel`, `GalleryViewModel`, `DashcamSettingsViewModel` and `DashcamSensorsSettingsViewModel` are false, the fifth is true, and the branch builds two new repositories and one `AppPreferencesKtImpl` with a new `Gson`. With `when`, the same four values fail to match, the fifth matches, and the two private functions build the same set of objects. A second request builds a second set in both cases.

Now take a class that is not listed, for instance a subclass of `FeedViewModel`. At present all seven comparisons are false and the final `else` throws `IllegalArgumentException` with the message "Unknown ViewModel class". In the new form none of the seven branch values equals the subject, so the `else` branch throws the same exception type with the same message. Since that branch throws, it adds nothing to the type of `viewModel`, just as now.

The unchecked cast after the chain depends on every branch building exactly the class it was matched against. I keep the cast, and the new layout makes that rule easier to check, because the class and the constructor call sit together at the head of each branch. A mismatched pair would stand out when someone adds a model.

Nothing changes for callers. The new functions are private, both take the `DroneMobileApplication` that `create` already holds, and they don't read the fragment themselves. No import is needed, because every type they mention is already used in the method. The comments on the gallery settings manager and on equality remain correct where they stand.

A test worth having would request each of the seven classes and assert that the result has exactly that class, since that guards the cast. Another should request an unlisted subclass and check both the exception type and its message. If the preferences object can be observed through a model, it is also worth checking that two gallery models don't share one, because accidental sharing is the most likely mistake in a later cleanup. These tests need an attached fragment whose application is a `DroneMobileApplication`, so they probably belong with the instrumented tests.

@@ -53,58 +53,38 @@
                 val viewModelClass: Class<out ViewModel> = modelClass
                 // Classes are compared by equality, so a subclass of a listed model does not match
                 // and falls through to the exception.
-                val viewModel = if (viewModelClass == ActivityViewModel::class.java) {
-                    ActivityViewModel(application)
-                } else if (viewModelClass == GalleryViewModel::class.java) {
+                val viewModel = when (viewModelClass) {
+                    ActivityViewModel::class.java -> ActivityViewModel(application)
                     // Gallery asks for the settings manager with true instead of the device key,
                     // and gets its own Gson instances for preferences and serialization.
-                    GalleryViewModel(
+                    GalleryViewModel::class.java -> GalleryViewModel(
                         application,
                         application.xcDeviceManager,
                         application.xcMediaManager,
                         application.getXCSettingsManager(true),
-                        appPreferencesKt = AppPreferencesKtImpl(
-                            application.applicationContext,
-                            Gson()
-                        ),
+                        appPreferencesKt = newAppPreferencesKt(application),
                         gson = Gson()
                     )
-                } else if (viewModelClass == DashcamSettingsViewModel::class.java) {
-                    DashcamSettingsViewModel(
+                    DashcamSettingsViewModel::class.java -> DashcamSettingsViewModel(
                         vehicleByKey,
                         application.xcDeviceManager,
                         application.getXCSettingsManager(deviceKey),
                         AppPreferences.getInstance(),
-                        AppPreferencesKtImpl(application.applicationContext, Gson()),
+                        newAppPreferencesKt(application),
                         AppLifecycleObserver
                     )
-                } else if (viewModelClass == DashcamSensorsSettingsViewModel::class.java) {
-                    DashcamSensorsSettingsViewModel(
+                    DashcamSensorsSettingsViewModel::class.java -> DashcamSensorsSettingsViewModel(
                         vehicleByKey,
                         application.getXCSettingsManager(deviceKey),
                         application
                     )
-                } else if (viewModelClass == FeedViewModel::class.java) {
-                    // Each feed model gets new repository and API service instances, so models
-                    // built here never share them.
-                    FeedViewModel(
-                        application, FeedDataSource(
-                            alertEventRepository = AlertEventRepositoryImpl(AlertEventApiServiceImpl()),
-                            deviceLogsRepository = DeviceLogRepositoryImpl(DeviceLogApiServiceImpl()),
-                            appPreferencesKt = AppPreferencesKtImpl(
-                                application.applicationContext,
-                                Gson()
-                            )
-                        )
-                    )
-                } else if (viewModelClass == BaseOnboardingViewModel::class.java) {
-                    BaseOnboardingViewModel()
-                } else if (viewModelClass == MfaSettingsViewModel::class.java) {
-                    MfaSettingsViewModel(
+                    FeedViewModel::class.java ->
+                        FeedViewModel(application, newFeedDataSource(application))
+                    BaseOnboardingViewModel::class.java -> BaseOnboardingViewModel()
+                    MfaSettingsViewModel::class.java -> MfaSettingsViewModel(
                         authManager = AuthManager.getInstance()
                     )
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    else -> throw IllegalArgumentException("Unknown ViewModel class")
                 }
 
                 // The cast is unchecked because of type erasure; it holds only while each branch
@@ -115,4 +95,21 @@
 
         }
     }
+
+    /**
+     * Each feed model gets new repository and API service instances, so models built here never
+     * share them.
+     */
+    private fun newFeedDataSource(application: DroneMobileApplication): FeedDataSource =
+        FeedDataSource(
+            alertEventRepository = AlertEventRepositoryImpl(AlertEventApiServiceImpl()),
+            deviceLogsRepository = DeviceLogRepositoryImpl(DeviceLogApiServiceImpl()),
+            appPreferencesKt = newAppPreferencesKt(application)
+        )
+
+    /**
+     * Builds a new instance with its own Gson on every call, so models never share one.
+     */
+    private fun newAppPreferencesKt(application: DroneMobileApplication): AppPreferencesKtImpl =
+        AppPreferencesKtImpl(application.applicationContext, Gson())
 }
